The cutter test is one long scenario: it checks the labels, the seek bar limits, playback of the piece and the returned range, all in order. If an early check fails, the later behaviours are never checked, and a failure doesn't say which part broke. The time labels are also only tried on an 8.5 s song, so the minutes part of the "h:m:s" display is never exercised. A song longer than a minute could be shown wrongly and nothing would notice. The test should be split into focused cases, and the minutes display should be covered.

Today a single test method, cutterShowsTheSongPlaysThePieceAndReturnsTheRange, registers an 8500 ms media info for Walk.mp3 and builds the activity. It then runs everything in one chain. It checks the name, "Duration: 0:0:8" and "End: 0:0:8". It pushes the start bar into the end bar and the end bar under the start bar. It sets start 2 and end 5, plays and idles the looper. Finally it clicks the confirm button and reads the result intent. Each stage inherits whatever state the previous one left. When the crossing check fails, the playback and result checks never run. The report names only the one large method, so someone has to read the assertion line to learn which behaviour broke.

The second weakness is the coverage of the time format. The only duration used is 8500 ms. It shows as "0:0:8", which exercises the seconds field and the dropped half second, but the minute and hour fields are always zero. A formatter that printed total seconds, giving "0:0:125" for a two-minute song, would pass the current test. So would one that forgot the modulo and printed a wrong seconds field. The cutter is for music, and real songs run for minutes, so this is the case that matters most in use.

I want one test per behaviour, each starting from a freshly opened cutter. The opening steps are always the same: register the media info and build the activity with the "audio" extra. They belong in a small private helper that takes the song path and the duration in milliseconds. The helper keeps each test short and makes the duration the one thing that varies. I keep the song path as a parameter rather than just a file name. The confirm test needs the same path again to compare against "trim_link", and computing it once in that test through AppUtil.get_Path_Music mirrors how the old code did it.

The label test stays as it was, with the 8500 ms comment about the dropped half second. The new minutes test opens a second file with 125500 ms. That is 2 minutes and 5.5 seconds, so under the same rule the labels should read "Duration: 0:2:5" and "End: 0:2:5". With the current single test, nothing asserts this at all. With the split, a formatter that mishandles minutes fails a test whose name says exactly that. ShadowMediaPlayer does not need the file to exist, only the registered info, so a made-up name for the long song is fine. The name label should simply echo it.

The crossing test keeps its exact sequence and values. Start set to 8 is held at 7, and end set to 3 is put back to 8. Then start 2 and end 5 are set, which shows "Start: 0:0:2". I also assert "End: 0:0:5" there. The end label is updated the same way as the start label, and the old test never looked at it after a drag, only at its initial value. This sharpens the case without loosening anything.

The playback test has to reach start 2 and end 5 on its own now. From a fresh cutter the start bar is presumably at 0 and the end bar at 8, since the end label initially shows the full length. Setting 2 and then 5 never makes the bars cross, so neither is clamped. All the old playback assertions carry over unchanged: playing after the click, a position of 2000 within 50 ms, stopped after 3500 ms of looper time, and near 5000 within 150 ms.

The confirm test sets the same two values and clicks the confirm button without playing first. The result should not depend on playback having happened. If it does, that is worth finding out, and the split now makes that visible. It keeps every check: finishing, RESULT_OK, the song under "trim_link", 2 for "start_sec" and 5 for "end_sec". The file's header comment describes a single file of 8.5 s and one combined flow, so it has to be reworded to mention the longer song and the separate checks.

Nothing outside the test changes, and no assertion is dropped or widened. The old tolerances of 50 and 150 ms stay exactly as they were. Each test registers its own media info, so the tests do not depend on the order they run in, even if the shadow's registered info is reset between tests.

@@ -1,7 +1,8 @@
 /*
- * Opens CutMusicActivity on a music file whose length ShadowMediaPlayer reports as 8.5 s. It then
- * checks the name and time labels and that the two seek bars can't cross. It also checks that Play
- * plays only the chosen piece and that confirming returns the file with the chosen seconds.
+ * Opens CutMusicActivity on music files whose length ShadowMediaPlayer reports, mostly 8.5 s and
+ * once 125.5 s. Each test checks one thing: the name and time labels, that the two seek bars
+ * can't cross, that Play plays only the chosen piece, and that confirming returns the file with
+ * the chosen seconds.
  */
 package com.obbezo;
 
@@ -24,17 +25,33 @@
 
 public class CutMusicActivityTest extends AppTestBase {
 
+    private CutMusicActivity openCutter(String song, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return Robolectric.buildActivity(CutMusicActivity.class,
+                new Intent().putExtra("audio", song)).setup().get();
+    }
+
     @Test
-    public void cutterShowsTheSongPlaysThePieceAndReturnsTheRange() {
-        String song = AppUtil.get_Path_Music("Walk.mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(8500, 0));
-        CutMusicActivity cut = Robolectric.buildActivity(CutMusicActivity.class,
-                new Intent().putExtra("audio", song)).setup().get();
+    public void cutterShowsTheSongNameAndLength() {
+        CutMusicActivity cut = openCutter(AppUtil.get_Path_Music("Walk.mp3"), 8500);
         assertEquals("Walk.mp3", ((TextView) cut.layoutRoot.getChildAt(1)).getText().toString());
         // 8500 ms shows as 0:0:8: the labels drop the leftover half second.
         assertEquals("Duration: 0:0:8", ((TextView) cut.layoutRoot.getChildAt(2)).getText().toString());
         assertEquals("End: 0:0:8", cut.textEnd.getText().toString());
+    }
 
+    @Test
+    public void cutterCountsMinutesForALongerSong() {
+        CutMusicActivity cut = openCutter(AppUtil.get_Path_Music("Long.mp3"), 125500);
+        assertEquals("Long.mp3", ((TextView) cut.layoutRoot.getChildAt(1)).getText().toString());
+        // 125500 ms is 2 min 5.5 s; the half second is dropped as for the short song.
+        assertEquals("Duration: 0:2:5", ((TextView) cut.layoutRoot.getChildAt(2)).getText().toString());
+        assertEquals("End: 0:2:5", cut.textEnd.getText().toString());
+    }
+
+    @Test
+    public void seekBarsCannotCross() {
+        CutMusicActivity cut = openCutter(AppUtil.get_Path_Music("Walk.mp3"), 8500);
         // start stays below end, end above start
         cut.seekStart.setProgress(8);
         // Start pushed to the end value 8 is held one below it; end then set to 3, under start 7,
@@ -45,7 +62,14 @@
         cut.seekStart.setProgress(2);
         cut.seekEnd.setProgress(5);
         assertEquals("Start: 0:0:2", cut.textStart.getText().toString());
+        assertEquals("End: 0:0:5", cut.textEnd.getText().toString());
+    }
 
+    @Test
+    public void playPlaysOnlyTheChosenPiece() {
+        CutMusicActivity cut = openCutter(AppUtil.get_Path_Music("Walk.mp3"), 8500);
+        cut.seekStart.setProgress(2);
+        cut.seekEnd.setProgress(5);
         MediaPlayer player = cut.mediaPlayer;
         cut.buttonPlay.performClick();
         ShadowLooper.idleMainLooper();
@@ -57,7 +81,14 @@
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
         assertFalse(player.isPlaying());
         assertEquals(5000, player.getCurrentPosition(), 150);
+    }
 
+    @Test
+    public void confirmReturnsTheSongAndTheChosenSeconds() {
+        String song = AppUtil.get_Path_Music("Walk.mp3");
+        CutMusicActivity cut = openCutter(song, 8500);
+        cut.seekStart.setProgress(2);
+        cut.seekEnd.setProgress(5);
         ((ViewGroup) cut.layoutRoot.getChildAt(0)).getChildAt(2).performClick();
         assertTrue(cut.isFinishing());
         Intent result = Shadows.shadowOf(cut).getResultIntent();
